The phoneme mapper only converts one symbol at a time. Reference texts and recognition results are whole phoneme sequences, though. Passing a bracketed transcription such as "[ʃ][i:]" to a reverse lookup returns an empty string, because no single table value equals the whole text. Stress-marked codes such as "IY1" are not recognised either. Callers have to split and rejoin sequences themselves.

I want one call that turns a space-separated run of codes into a single IPA string, and one call that turns an IPA transcription back into codes. The IPA side should accept bracketed or bare symbols. Both should fail cleanly with an empty string when any part cannot be mapped. The existing single-symbol methods must keep behaving exactly as they do now.

Every method in the mapper works on exactly one phoneme. The forward lookups check whether the argument is a key of `arpabetMap` or `lowerMap`. The reverse lookups walk one table and return the key whose value equals the argument character for character. Every value is stored wrapped in square brackets, like "[ʃ]" or "[i:]". So `arpabetFromIpa` only succeeds when it is handed exactly one bracketed symbol.

That fits poorly with how the class is used. The voice test delegate hands `request.refText` straight to `arpabetFromIpa` before passing the result to the engine as the reference text. The parser calls `arpabetToIpa` on the engine's `ref_phone` and `recognition_result` fields. A reference text is naturally a sequence. A two-symbol transcription such as "[ʃ][i:]" matches no single value, so today `arpabetFromIpa("[ʃ][i:]")` returns "".

The forward direction has the same gap. "SH IY" is not a key, so `arpabetToIpa("SH IY")` is also "". ARPAbet codes also commonly carry a trailing stress digit: 0, 1 or 2. `arpabetToIpa("IY1")` returns "" because only "IY" is a key.

What is missing is sequence conversion built on the two tables the class already owns. I plan four public methods: an uppercase and a lowercase version for each direction. I am not widening the existing single-symbol methods. `arpabetFromIpa` feeds an engine setting and `arpabetToIpa` feeds parsed results, so changing what they return for odd inputs could change what the engine receives. Leaving them alone keeps every current caller getting exactly what it gets today.

The new methods are additive, and their names sit next to the ones they extend. Each public method in the class starts with the proxy guard that returns early when the call is reported as handled. I keep that pattern on the new ones, using the next free numbers after the existing ones: 64516 to 64519.

The forward direction is the simple half. A private `sequenceToIpa` helper takes the codes, the table to consult, and a flag for stress stripping. It returns "" for null or blank input. Otherwise it trims the input and splits it on runs of whitespace, looks up each code, and appends the bracketed value. Because the values already carry their brackets, plain concatenation gives a well-formed transcription with no separator.

If any code is missing from the table, the whole call returns "". I considered skipping unknown codes, or passing them through the way `toIpa` passes through its input. But a partial transcription that silently drops a phoneme is worse for scoring than an obvious failure. The empty-string convention also matches `arpabetToIpa` and `lowerToIpa`.

Stress stripping applies only to the uppercase table. A helper removes one trailing '0', '1' or '2' when the code has more than one character, so "IY1" becomes "IY" while a bare digit is left alone. The lowercase table has no stress-marked keys, and its codes do not come with stress digits in the first place, so I pass false there.

The reverse direction needs a small tokenizer. It is the part that solves the real problem. I first build a throwaway reverse map from each value with its outer brackets stripped to its key, and I record the longest stripped value. Building it per call is cheap with tables this size, and it avoids keeping a second pair of fields in step with the constructor.

The scan then skips whitespace. At a '[' it finds the matching ']' and looks up the text between them. If the ']' is missing, the call returns "". Any other character starts a bare run, matched greedily, longest first, against the stripped values. This is what lets a caller pass "ʃi:" as well as "[ʃ][i:]". Each matched key is appended with a single space between keys, so the output has the same shape the forward direction accepts.

Greedy matching has one consequence I accept on purpose. In the uppercase table "tʃ" is both a value on its own and the pair "t" plus "ʃ". Longest-first reads it as CH, which is the usual intent. The lowercase table has "tr", "dr", "ts" and "dz" as single entries, so bare "tr" becomes "tr", not "t r". A caller who means two phonemes can bracket them as "[t][r]". Bracketed text is never split, which is exactly why brackets remain the unambiguous form.

Worked through with the uppercase table: `arpabetFromIpa("[ʃ][i:]")` stays "". `arpabetSequenceFromIpa("[ʃ][i:]")` splits into "ʃ" and "i:" and gives "SH IY", and so does "ʃi:". For the bare form the longest stripped uppercase value is two characters. At position zero "ʃi" fails and "ʃ" matches SH, then "i:" matches IY. Going forward, `arpabetToIpa("IY1")` is still "", while `arpabetSequenceToIpa("SH IY1")` gives "[ʃ][i:]".

A symbol found only in the other table, such as "[ɒ]", still gives "" from the uppercase version. Text with spaces inside brackets, like "[ ʃ ]", fails rather than being guessed at. Blank input gives "" from all four methods.

The comments need mending alongside the code. The class header should mention the sequence methods and their all-or-nothing result. The `arpabetMap` note says reverse lookups only match bracketed input, which will be true only of the single-symbol ones. The `arpabetToIpa` doc should point out that stress-marked codes are rejected there but accepted by the sequence form.

Tests should pin down several things. Bracketed and bare input should give identical codes. The greedy choice should be checked on "tʃ" and "tr", with the bracketed override "[t][r]" giving "t r". Stress digits should be stripped on the uppercase side only. Any unknown symbol or code, or an unclosed bracket, should give "". A forward conversion fed back into the reverse one should reproduce the space-normalised input. The existing single-symbol methods should still return "" for the multi-symbol strings above.

@@ -4,8 +4,10 @@
  * lowercase table has extra entries such as "ax", "axr" and "dr". toIpa tries the uppercase table,
  * then the lowercase one, and otherwise returns its input; arpabetToIpa and lowerToIpa each look
  * in one table and return an empty string on a miss. The two reverse methods scan one table's
- * values for an exact match. Every public method returns early with the patch proxy's result when
- * the proxy reports the call as handled.
+ * values for an exact match. The four sequence methods convert a whole space-separated run of
+ * codes, or a whole IPA transcription in bracketed or bare form, in one call, and return an empty
+ * string if any part fails to map. Every public method returns early with the patch proxy's result
+ * when the proxy reports the call as handled.
  */
 package com.renrazo.oralengine.phonemes;
 
@@ -14,13 +16,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhonemeMapper {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Maps uppercase codes to IPA. Every value is wrapped in square brackets, so reverse lookups
-     * only match bracketed input.
+     * Maps uppercase codes to IPA. Every value is wrapped in square brackets, so the single-symbol
+     * reverse lookups only match bracketed input; the sequence lookups also accept bare symbols.
      */
     private androidx.collection.ArrayMap<String, String> arpabetMap = new androidx.collection.ArrayMap<>();
     /**
@@ -171,6 +174,19 @@
         return "";
     }
 
+    /**
+     * Converts a whole IPA transcription to space-separated lowercase codes, for example "[t][r]"
+     * to "t r". Bare symbols are matched longest first, so "tr" gives "tr". Returns "" for null or
+     * blank input, an unclosed bracket, or any symbol the lowercase table does not hold.
+     */
+    public String lowerSequenceFromIpa(String ipa) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ipa}, this, patchRedirect, false, 64516);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return sequenceFromIpa(ipa, lowerMap);
+    }
+
     public String arpabetFromIpa(String ipa) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ipa}, this, patchRedirect, false, 64511);
         if (result.isSupported) {
@@ -191,8 +207,23 @@
     }
 
     /**
+     * Converts a whole IPA transcription to space-separated uppercase codes, for example
+     * "[ʃ][i:]" or "ʃi:" to "SH IY". Bare symbols are matched longest first, so "tʃ" gives "CH".
+     * Returns "" for null or blank input, an unclosed bracket, or any symbol the uppercase table
+     * does not hold.
+     */
+    public String arpabetSequenceFromIpa(String ipa) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ipa}, this, patchRedirect, false, 64517);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return sequenceFromIpa(ipa, arpabetMap);
+    }
+
+    /**
      * Only the uppercase table is consulted, so "sh" or "ax" returns "" here even though
-     * lowerToIpa maps them.
+     * lowerToIpa maps them. A stress-marked code such as "IY1" also returns ""; the sequence form
+     * accepts it.
      */
     public String arpabetToIpa(String arpabet) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{arpabet}, this, patchRedirect, false, 64513);
@@ -206,6 +237,19 @@
     }
 
     /**
+     * Converts whitespace-separated uppercase codes to one IPA string, for example "SH IY1" to
+     * "[ʃ][i:]". A trailing stress digit 0, 1 or 2 on a code is ignored. Returns "" for null or
+     * blank input or when any code is unknown.
+     */
+    public String arpabetSequenceToIpa(String codes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{codes}, this, patchRedirect, false, 64518);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return sequenceToIpa(codes, arpabetMap, true);
+    }
+
+    /**
      * Only the lowercase table is consulted, so "SH" returns "" here while "sh" gives "[ʃ]".
      */
     public String lowerToIpa(String lower) {
@@ -218,7 +262,102 @@
         }
         return "";
     }
-
-
+    /**
+     * Converts whitespace-separated lowercase codes to one IPA string, for example "t r" to
+     * "[t][r]". Returns "" for null or blank input or when any code is unknown.
+     */
+    public String lowerSequenceToIpa(String codes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{codes}, this, patchRedirect, false, 64519);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return sequenceToIpa(codes, lowerMap, false);
+    }
+
+    // Looks up each code in table and concatenates the bracketed values; any miss fails the whole
+    // sequence so a dropped phoneme is never mistaken for a complete transcription.
+    private static String sequenceToIpa(String codes, Map<String, String> table, boolean stripStress) {
+        if (codes == null) {
+            return "";
+        }
+        String trimmed = codes.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : trimmed.split("\\s+")) {
+            String key = stripStress ? stripStressMarker(code) : code;
+            String ipa = table.get(key);
+            if (ipa == null) {
+                return "";
+            }
+            builder.append(ipa);
+        }
+        return builder.toString();
+    }
+
+    // Removes one trailing stress digit, so "IY1" becomes "IY"; a lone digit is left as it is.
+    private static String stripStressMarker(String code) {
+        int end = code.length();
+        if (end > 1) {
+            char last = code.charAt(end - 1);
+            if (last == '0' || last == '1' || last == '2') {
+                return code.substring(0, end - 1);
+            }
+        }
+        return code;
+    }
+
+    // Splits ipa into symbols and maps each back to its key in table. Bracketed text is looked up
+    // whole; bare text is matched against the unbracketed values, longest first. Keys are joined
+    // with single spaces, and any unmatched symbol or unclosed bracket yields "".
+    private static String sequenceFromIpa(String ipa, Map<String, String> table) {
+        if (ipa == null) {
+            return "";
+        }
+        HashMap<String, String> reverse = new HashMap<>();
+        int longest = 0;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String value = entry.getValue();
+            String inner = value.substring(1, value.length() - 1);
+            reverse.put(inner, entry.getKey());
+            longest = Math.max(longest, inner.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = ipa.length();
+        int i = 0;
+        while (i < length) {
+            char c = ipa.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            String code = null;
+            if (c == '[') {
+                int close = ipa.indexOf(']', i + 1);
+                if (close < 0) {
+                    return "";
+                }
+                code = reverse.get(ipa.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                for (int end = Math.min(length, i + longest); end > i; end--) {
+                    code = reverse.get(ipa.substring(i, end));
+                    if (code != null) {
+                        i = end;
+                        break;
+                    }
+                }
+            }
+            if (code == null) {
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 
 }
